On the result screen shown after confirming a departure or submitting an invoice mailing request, every button only closes the screen. After a failure the confirm button reads "重新提交" or "重新确认", but tapping it does exactly what the back button does. The screen that opened it cannot tell whether the user wants to try again, is done, or backed out. This includes the system back key. The screen should report the user's choice back to its opener, along with which request and outcome it showed. Openers that never ask for a reply should see no difference.

Today `onClick` sends `R.id.back` and `R.id.left_btn` to `finish()`, and sends `R.id.confirm` to a separate branch that also only calls `finish()`. The comment above it even admits that confirm "also just finishes, even when relabelled for a retry". The header comment says the same of every button. So the retry label that `initData` sets on failure is a promise the screen does not keep. Pressing "重新提交" and pressing the title-bar arrow are indistinguishable from the outside.

The cause is plain. The activity never calls `setResult`, so whatever opened it gets nothing back. The two openers I know of are the departure flow and the invoice mailing flow. Both launch this screen with a success or failure result type and then have no channel to hear what the user chose. For a failed request, the useful thing is for the opener to resubmit when the user asks. That can only happen if the screen says "retry" rather than just vanishing.

I want a small reply contract. I'll add a `KEY_ACTION` extra with three values: `ACTION_DONE`, `ACTION_RETRY` and `ACTION_BACK`. The reply also repeats the `type` and `result_type` the screen was opened with, under the existing `KEY_TYPE` and `RESULT_TYPE` keys. An opener that drives several result screens from one `onActivityResult` can then tell which one answered without keeping its own state. Reusing the existing keys means the opener reads the reply with the same names it uses to build the request.

Another route would be to have this screen perform the retry itself. It could call the departure or mailing request again from here. That would drag the request parameters and the network layer into a screen that today only displays two integers, and the `onResult` callback is empty. The form data for the mailing request lives with the opener, not here. Handing the decision back is the smaller and more honest move. The screen stays a pure result display, and the opener, which already knows how to send the request, decides what "retry" means.

All exits will go through one private helper, `finishWithAction`. It builds the reply intent, picks the result code and finishes. Back and the title-bar arrow report `ACTION_BACK` with `RESULT_CANCELED`. Confirm reports `ACTION_RETRY` when the screen shows a failure and `ACTION_DONE` otherwise, both with `RESULT_OK`. Keeping back as `RESULT_CANCELED` matches the platform convention: a caller that only checks for `RESULT_OK` treats backing out as nothing happening, which is also what it sees today.

The retry test must agree exactly with how `initData` decides what to show. `initData` checks `resultType == RESUlT_TYPE_SUCCESS` and treats everything else as failure, including values other than 0 and 1. So the confirm branch must test `resultType != RESUlT_TYPE_SUCCESS`, not `== RESUlT_TYPE_FAILED`. Otherwise a stray result type of 2 would show a "重新提交" button that reports `ACTION_DONE`. The same applies to `type`. `initData` treats anything other than `TYPE_MAIL_INVOICE` as the departure case. The reply simply echoes the raw `type` back, so the opener sees the value it sent.

The system back key needs handling too. Without it, the hardware key would take the default path and finish with no reply. The opener would then get `RESULT_CANCELED` and a null intent, which is close to the back buttons but not the same. I'll override `onBackPressed` to call the same helper, so the key and the on-screen back controls give identical replies. It calls `finish()` through the helper instead of `super.onBackPressed()`. For a plain activity that is the same outcome. Whether `BaseActivity` itself overrides `onBackPressed` for something else still has to be checked, though nothing in this screen suggests it does.

The opener may still get no reply intent at all, for example when the screen is torn down without any button press. For that I'll add a public static `getAction(Intent)` that returns `ACTION_BACK` for a null intent or a missing extra. The opener can then write one line instead of repeating the null check and the default. This is the only name callers need to learn besides the constants. It also pins the default in one place: "no answer" means "backed out", never "retry".

Here is the mailing failure case, `type` 1 and `result_type` 1. Today `initData` shows "提交失败" with the error icon and sets the confirm label to "重新提交". Tapping it calls `finish()`, and the opener receives nothing. With the new lines the same tap calls `setResult(RESULT_OK, data)`, where `data` holds `type` 1, `result_type` 1 and `action` 1 (`ACTION_RETRY`), and then finishes. If the user taps the title-bar arrow instead, the reply is `RESULT_CANCELED` with `action` 2.

Now the case with neither extra set. Both default to 0, so the screen shows a successful departure confirmation. The confirm button keeps its layout label, since `initData` does not touch it in that case. Today a tap just closes the screen. Afterwards the same tap replies `RESULT_OK` with `type` 0, `result_type` 0 and `action` 0 (`ACTION_DONE`). The visible screen is unchanged in both examples: titles, icons, headlines, tips and button labels stay exactly as `initData` and `onCreate` set them now.

Compatibility with existing openers holds. They build their intents with `LeaveOfficeResultActivity.class`, the mailing flow puts the `"type"` extra, and they pass the public result-type constants, and none of those names change. If an opener starts the screen with `startActivity`, which is probably how they do it now, `setResult` has no effect and the screen closes just as it does today. Only an opener that switches to `startActivityForResult` sees the new reply, and that is the intended path to wiring up a real resubmission.

I'll add the `android.content.Intent` import for the reply intent. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity class that `BaseActivity` probably extends, since the file already relies on `getIntent()` and `finish()` from it. The comments need mending. The header and the comment in `onClick` both say every button only finishes, which will be false. I'll note in `initData` that the confirm label and what `onClick` reports follow the same `resultType` test, so the two do not drift apart later.

A test should pin down the reply for each exit in both result types. Confirm on a failure must give `RESULT_OK` with `ACTION_RETRY`, and confirm on a success must give `RESULT_OK` with `ACTION_DONE`. Back, the title-bar arrow and the system back key must each give `RESULT_CANCELED` with `ACTION_BACK`. The echoed `type` and `result_type` must equal what was sent, including an out-of-range result type such as 2, which must count as a failure for retry. `getAction(null)` must return `ACTION_BACK`.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of either confirming an employee's departure or submitting an invoice mailing
  * request, chosen by the type extra. Success or failure is chosen by the result_type extra.
- * initData picks the icon, headline, tip and button text from these two values. Every button only
- * finishes the screen.
+ * initData picks the icon, headline, tip and button text from these two values. Every way out of
+ * the screen reports back to the caller through setResult: the reply carries the type, the
+ * result_type and an action extra saying whether the user finished, asked to retry a failed
+ * request, or backed out. Callers that start the screen without asking for a result still just
+ * see it close.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,28 @@
 	
 	public static final int RESUlT_TYPE_SUCCESS = 0;
 	public static final int RESUlT_TYPE_FAILED = 1;
+
+	/** Extra in the reply intent telling the caller which way the user left the screen. */
+	public static final String KEY_ACTION = "action";
+
+	/** Confirm was pressed on a successful result. */
+	public static final int ACTION_DONE = 0;
+	/** Confirm was pressed on a failed result; the caller should send the request again. */
+	public static final int ACTION_RETRY = 1;
+	/** The back button, the title-bar arrow or the system back key was used. */
+	public static final int ACTION_BACK = 2;
+
+	/**
+	 * Reads which way the user left the result screen from the reply handed to onActivityResult.
+	 * A missing reply, as when the screen is torn down without a button press, counts as
+	 * backing out.
+	 */
+	public static int getAction(Intent data) {
+		if (data == null) {
+			return ACTION_BACK;
+		}
+		return data.getIntExtra(KEY_ACTION, ACTION_BACK);
+	}
 
 	private ImageView mResultImg;
 	private TextView mResultText;
@@ -78,16 +104,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back buttons, so the caller always
+		// gets a reply it can act on.
+		finishWithAction(ACTION_BACK);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back and the title-bar arrow share one branch. Confirm also just finishes, even when
-			// relabelled for a retry.
+			// Back and the title-bar arrow share one branch and report that the user backed out.
 			case R.id.back:
 			case R.id.left_btn:
-				finish();
+				finishWithAction(ACTION_BACK);
 				break;
+			// Confirm is relabelled for a retry on every failure, so it then asks the caller to
+			// send the request again. The test matches initData: anything but success is a failure.
 			case R.id.confirm:
-				finish();
+				if (resultType != RESUlT_TYPE_SUCCESS) {
+					finishWithAction(ACTION_RETRY);
+				} else {
+					finishWithAction(ACTION_DONE);
+				}
 				break;
 		}
 	}
@@ -97,7 +135,8 @@
 		String resultTip = "";
 		// Four cases: success uses the right icon and failure the error icon. The confirm label
 		// changes in every case except a successful leave-office confirmation. The back button is
-		// made visible only when a leave-office confirmation fails.
+		// made visible only when a leave-office confirmation fails. onClick uses the same
+		// resultType test to decide whether confirm reports a retry, so keep the two in step.
 		if (resultType == RESUlT_TYPE_SUCCESS) {
 			mResultImg.setImageResource(R.drawable.ico_copm_right);
 			if (type == TYPE_MAIL_INVOICE) {
@@ -127,4 +166,17 @@
 		mResultText.setText(result);
 		mResultTipText.setText(resultTip);
 	}
+
+	/**
+	 * Hands the caller the type and result type this screen showed, plus the way the user left,
+	 * then closes the screen. Backing out is reported as cancelled; finishing or retrying is OK.
+	 */
+	private void finishWithAction(int action) {
+		Intent data = new Intent();
+		data.putExtra(KEY_TYPE, type);
+		data.putExtra(RESULT_TYPE, resultType);
+		data.putExtra(KEY_ACTION, action);
+		setResult(action == ACTION_BACK ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
+	}
 }
